When a server reply is mishandled, the converter tests say too little about it. If a reply converts although it should fail, the message omits the value it produced. Any exception other than ApiResponseException escapes with no mention of the reply, and a wrong code is reported only as two numbers. The check that unclaimed codes never reach the actor can also pass while a handoff is still waiting on the main looper. Every such failure should name the reply and what came of it, and an unwanted handoff must not slip through.

The helper `failure` feeds a JSON reply to the converter and returns the `ApiResponseException` it throws. If nothing is thrown, it calls `fail("no error for $json")`. That covers only one way of going wrong, and covers it thinly: the converted value is discarded, although it is the best clue to what the converter did. For the empty reply the text ends in nothing at all, because `$json` is the empty string.

The second way of going wrong is not handled. If the converter throws something else, say a JSON parsing exception or a `NullPointerException`, the single `catch` does not match and the raw exception leaves the helper. The test does fail, but the report does not say which reply caused it. In `otherCodesAndEmptyRepliesBecomeErrors`, two replies go through the same helper, so the reader has to work back from the stack trace.

The assertions on the result have the same weakness. `assertEquals(500, error.code)` would report an expected 500 and an actual 0 without the reply or the `msg` that came with the wrong code. That `msg` matters, because it probably tells whether the server's text was kept or replaced on the way.

The last gap hides a failure altogether. The 402 test calls `ShadowLooper.idleMainLooper()` before it looks at `additional`, and its comment explains that a handoff may be posted to the main thread. The test for the 500 and empty replies compares `additional` with an empty list without doing so. If the converter wrongly posted the 500 to the actor, the task would still be pending and the list would still be empty, so the check would pass. A check that something did not happen needs the pending work to run first even more than a check that it did.

I keep `failure` as the one place that runs the converter and let it describe all three outcomes. An `ApiResponseException` is returned as before. Any other `Exception` becomes an `AssertionError` that names the reply and the exception and keeps that exception as its cause, so the original stack trace is not lost. A reply that converts gives an `AssertionError` with the converted value. Throwing directly also gives the function the end Kotlin needs, so the call to `fail`, its import and the comment about `Unit` have no further purpose. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as a wrong conversion.

For the other two checks I add small helpers instead of repeating message strings in each test. `assertErrorCode` compares the code, mentions the reply and the error's `msg`, and returns the error so that the 500 case can go on to check its text. `assertHandedToActor` always idles the main looper before it compares `additional`, so no test that uses it can forget that step. Adding only the missing idle call to the other test would close the gap today, but it would leave the next test free to omit it again.

Take the empty reply and suppose it converts to null. At present the message is "no error for " followed by nothing. Afterwards it reads "expected ApiResponseException for reply <> but it converted to <null>"; the angle brackets make the empty reply visible. Now suppose the 500 reply is posted to the actor by mistake. At present the list is empty when it is compared and the test passes. Afterwards the task runs first, the list holds 500 with "server busy", and the test fails with that reply in the message.

I check the actor after the 500 reply and again after the empty one, because a single check at the end could not say which of them caused the handoff. The expected values all stay: 500 with "server busy", 0 for the empty body, and 402 with "bind a school" both failing and reaching the actor. A converter that passes these tests for the right reasons should still pass them.

@@ -13,7 +13,6 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,19 +41,37 @@
     private fun body(json: String): ResponseBody = json.toResponseBody("application/json".toMediaType())
 
     /**
-     * Returns the exception the converter throws; a reply that converts without an error fails the
-     * test instead.
+     * Returns the exception the converter throws. A reply that converts without an error, or that
+     * makes the converter throw anything else, fails the test with a message that shows the reply
+     * and what came of it.
      */
     private fun failure(json: String): ApiResponseException {
-        try {
+        val converted = try {
             converter.convert(body(json))
         } catch (e: ApiResponseException) {
             return e
+        } catch (e: Exception) {
+            throw AssertionError("expected ApiResponseException for reply <$json> but got $e", e)
         }
-        fail("no error for $json")
-        // fail always throws, but Kotlin sees it as returning Unit, so this throw gives the
-        // function a Nothing-typed end and lets it declare ApiResponseException.
-        throw AssertionError()
+        throw AssertionError(
+            "expected ApiResponseException for reply <$json> but it converted to <$converted>"
+        )
+    }
+
+    /** Checks the code of the error for [json] and returns the error for further checks. */
+    private fun assertErrorCode(expected: Int, json: String): ApiResponseException {
+        val error = failure(json)
+        assertEquals("code of the error for reply <$json> with msg <${error.msg}>", expected, error.code)
+        return error
+    }
+
+    /**
+     * Checks everything the actor has been given once [json] is converted. Pending main-looper
+     * tasks run first, so a handoff that is posted to the main thread is counted as well.
+     */
+    private fun assertHandedToActor(expected: List<Pair<Int, String?>>, json: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("handoffs to the actor after reply <$json>", expected, additional)
     }
 
     @Test
@@ -64,20 +81,19 @@
 
     @Test
     fun otherCodesAndEmptyRepliesBecomeErrors() {
-        val error = failure("""{"code":500,"data":null,"msg":"server busy"}""")
-        assertEquals(500, error.code)
-        assertEquals("server busy", error.msg)
+        val busy = """{"code":500,"data":null,"msg":"server busy"}"""
+        val error = assertErrorCode(500, busy)
+        assertEquals("msg of the error for reply <$busy>", "server busy", error.msg)
+        assertHandedToActor(emptyList(), busy)
         // An empty body carries no code and is reported with code 0.
-        assertEquals(0, failure("").code)
-        assertEquals(emptyList<Pair<Int, String?>>(), additional)
+        assertErrorCode(0, "")
+        assertHandedToActor(emptyList(), "")
     }
 
     @Test
     fun anAdditionalCodeIsHandedToTheActorAndStillFails() {
-        assertEquals(402, failure("""{"code":402,"data":null,"msg":"bind a school"}""").code)
-        // Runs pending main-looper tasks before the list is checked, so a handoff to the actor
-        // that is posted to the main thread is counted as well.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(402 to "bind a school"), additional)
+        val claimed = """{"code":402,"data":null,"msg":"bind a school"}"""
+        assertErrorCode(402, claimed)
+        assertHandedToActor(listOf(402 to "bind a school"), claimed)
     }
 }
